The week report can contradict itself. Slots dated outside the seven days from the report's start date count towards the pair total, the subject counts and the most-frequent subjects, but they appear under no day, so the per-day counts do not add up to the total. The passed count is shown exactly as given, so the card can read "15 из 12" and the progress bar can run past full or below empty. The report should only consider pairs that belong to the shown week. Every figure on the card should agree with the others, and the passed figure should stay within the total.

Right now `invoke` takes `total` straight from `slots.size()`. `pairsSection()` builds its figures in three separate ways. The day counts come from a nested loop that, for each of the seven days from `weekStart`, counts slots whose `date` equals that day. The subject counts loop over every slot with no regard to date. The total passed into `LessonPairsSection` is `slots.size()` again. A slot dated a day before `weekStart`, or eight days after it, therefore sits in the total and in the subject counts but in none of the day counts. The comment above the day loop already admits this, and the header comment admits that `passedCount` is never checked against the slot count.

Both problems make the card disagree with itself. Take twelve slots, two of which are dated the Sunday before `weekStart`, with a `passedCount` of 12. Today the line reads "Прошло 12 из 12" plus the pluralized word, the bar is full, the section's total is 12, and its seven day counts sum to 10. The two stray slots also feed `bySubject`. That can change `most` and push a subject into `top` that has only one pair inside the week. Take instead twelve slots that are all in the week, with a `passedCount` of 15. The line reads "Прошло 15 из 12" and `Material.progress` receives 1.25.

I want a single notion of "the week's slots", used for every figure. I am adding a small `dayIndex(LocalDate)` that returns the offset 0 to 6 from `weekStart`, or -1 when the date falls outside that range. It uses `ChronoUnit.DAYS.between`, which needs a new `java.time.temporal.ChronoUnit` import from the standard library. `weekSlots()` keeps the slots whose index is not -1, in their original order. `invoke` calls it once, takes `total` from the filtered list, and hands the same list to `pairsSection`. The text line, the progress bar and the whole section then all work from the same list.

I considered leaving `slots` alone and only fixing the day counts, for example by adding an eighth "other" bucket. That would keep the sums right but would still put another week's pairs into this week's report under a heading that says "Неделя с" plus the start date. It would also mean changing what `LessonPairsSection` receives in its first argument, and that type lives elsewhere, so I would rather not. I also considered filtering inside `pairsSection` only. That would leave the "из" figure in `invoke` on the raw size, which is exactly the inconsistency I am removing, so the filtering belongs in `invoke` before anything is shown.

With an index available, the day counts no longer need the seven-times-n nested loop. One pass over the week's slots increments `perDay[dayIndex(date)]`, and the seven `QueryParam` entries are then built from `weekStart.plusDays(offset)` and `perDay[offset]`. The order and the dates of the entries are the same as before. Because every slot in the filtered list has a valid index, the seven counts now add up to the total passed to the section by construction, and I note that in a comment where the old comment admitted the gap.

Date handling stays as strict as before. The old code called `.date.equals(day)`, so a slot with a null date would already throw. `ChronoUnit.DAYS.between` throws for a null date as well, so I am not adding a null check that would hide such a slot silently. The comparison is by whole calendar days between two `LocalDate`s, so any date from `weekStart` through `weekStart` plus six days gets index 0 to 6, and anything before or after gets -1. `between` returns a long, so very distant dates cannot overflow before the range check.

For the passed figure, I clamp: `passed = Math.max(0, Math.min(passedCount, total))`. The text line and the progress bar both use `passed`. This keeps the line from ever reading more passed than total and keeps the bar's value between 0 and 1. The division stays safe because that branch is only entered when `total` is non-zero, which is still decided by the same `if (total == 0)` test. The `passedCount` field itself stays as given, and only what is displayed changes.

This component cannot know which slots `passedCount` was counted from. The caller probably counts passed pairs among the same slots it passes in. If those include out-of-week slots that have already passed, the clamped figure can still be a little high for the week. Clamping is the most this class can do without being told which slots passed. It at least guarantees the card never shows an impossible ratio.

Back to the first example. The filtered list has ten slots, so `total` is 10 and `passed` is `min(12, 10)`, which is 10. The line reads "Прошло 10 из 10" plus the pluralized word. The bar gets 1.0. The section gets a total of 10 and day counts summing to 10, and the two Sunday slots no longer touch `bySubject`, `most` or `top`. In the second example, `passed` becomes 12, the line reads "Прошло 12 из 12", and the bar gets 1.0 instead of 1.25.

There is one visible side effect. When every slot lies outside the week, `total` is now 0. The card then takes the `-386876990` group and shows "На этой неделе занятий нет." instead of a passed line and a section full of zero day counts. I think that is the honest answer for that week. The group keys themselves are unchanged, so the existing group structure is kept.

Public surface is untouched. The constructor, the four public fields and the `Function3` contract stay as they are. The one place that builds this class passes `slots`, `passedCount`, `week` and `weekStart` into `ComposableLambdas.remember` and needs nothing new. `pairsSection` is private, so changing it to take the filtered list affects no one else.

Several comments become false and need mending. The header comment says figures are recomputed "from slots" and that `passedCount` is not checked. The field comment says "the list size is the week's pair total". The comment in the day loop says out-of-week slots "still count in slots.size()". The comment at the division gains the clamped example. The subject-counting comments and the `top` example stay true as written, since they describe the per-subject logic, which is unchanged apart from the list it iterates.

A test should pin down four things. First, a slot dated before `weekStart` and one dated seven days after it are excluded from the total, the day counts and the subject counts. Second, slots on `weekStart` and on `weekStart` plus six days are included at indices 0 and 6. Third, a `passedCount` above the total is shown as the total with a bar value of 1.0, and a negative one is shown as 0 with 0.0. Fourth, a list made only of out-of-week slots renders the no-lessons line.

@@ -1,14 +1,15 @@
 /*
  * Renders the body of the week report as a composable lambda. It builds a heading from weekStart
  * and, when a Week is known, its number and colour. It then shows either a no-lessons line, or a
- * passed-of-total line with a progress bar followed by the LessonPairsSection. The section's
- * figures are recomputed from slots on every run: counts for the seven days starting at weekStart,
- * the number of distinct subjects, and the subjects tied for the highest count. passedCount is
- * used as given and is not checked against the slot count.
+ * passed-of-total line with a progress bar followed by the LessonPairsSection. Only slots dated
+ * within the seven days starting at weekStart take part; the figures are recomputed from them on
+ * every run: counts per day, the total, the number of distinct subjects, and the subjects tied for
+ * the highest count. passedCount is clamped to between 0 and that total before it is shown.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,8 +28,8 @@
  */
 public final class WeekReportContent implements Function3 {
     /**
-     * Elements are cast to LessonSlot; the list size is the week's pair total, and each slot
-     * supplies a date and its lessons.
+     * Elements are cast to LessonSlot; each slot supplies a date and its lessons. Slots dated
+     * outside the seven days from weekStart are left out of every figure of the report.
      */
     public final List slots;
     public final int passedCount;
@@ -56,7 +57,11 @@
                 heading = heading + " · " + week.number + "-я" + (week.color == null || week.color.isEmpty() ? "" : ", " + week.color);
             }
             Material.text(heading, null, composer);
-            int total = slots.size();
+            List inWeek = weekSlots();
+            int total = inWeek.size();
+            // passedCount comes from the caller; keep it within the pairs that are actually shown,
+            // so the line never reads more passed than total and the bar stays between 0 and 1.
+            int passed = Math.max(0, Math.min(passedCount, total));
             if (total == 0) {
                 // The two branches use different group keys, so switching between an empty and a
                 // filled week replaces the content instead of reusing it.
@@ -65,11 +70,12 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-386876991);
-                Material.text("Прошло " + passedCount + " из " + total + " " + DateUtils.pluralize(total, "пары", "пар", "пар"), null, composer);
+                Material.text("Прошло " + passed + " из " + total + " " + DateUtils.pluralize(total, "пары", "пар", "пар"), null, composer);
                 // total is non-zero in this branch, so there is no division by zero; for example,
-                // 3 passed of 12 gives 0.25.
-                Material.progress(null, (float) passedCount / total, composer);
-                pairsSection().invoke(scope, composer, 0);
+                // 3 passed of 12 gives 0.25, and a passedCount of 15 with 12 pairs is shown as 12
+                // and gives 1.0.
+                Material.progress(null, (float) passed / total, composer);
+                pairsSection(inWeek).invoke(scope, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -78,24 +84,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The slots dated within the seven days from weekStart, in their original order. A slot whose
+     * date is before weekStart or more than six days after it is dropped.
+     */
+    private List weekSlots() {
+        ArrayList inWeek = new ArrayList();
+        for (Object slot : slots) {
+            if (dayIndex(((LessonSlot) slot).date) >= 0) {
+                inWeek.add(slot);
+            }
+        }
+        return inWeek;
+    }
+
+    /** Position of date in the week, 0 for weekStart up to 6, or -1 when it falls outside the week. */
+    private int dayIndex(LocalDate date) {
+        long offset = ChronoUnit.DAYS.between(weekStart, date);
+        return offset >= 0 && offset < 7 ? (int) offset : -1;
+    }
+
     /** Pairs per day of the week (today highlighted), the number of subjects and the most frequent ones. */
-    private LessonPairsSection pairsSection() {
+    private LessonPairsSection pairsSection(List inWeek) {
+        // Every slot in inWeek has a day index, so the seven day counts add up to its size.
+        int[] perDay = new int[7];
+        for (Object slot : inWeek) {
+            perDay[dayIndex(((LessonSlot) slot).date)]++;
+        }
         ArrayList dateCounts = new ArrayList();
-        // Slots dated outside the seven days from weekStart appear in no day's count, but they
-        // still count in slots.size().
         for (int offset = 0; offset < 7; offset++) {
-            LocalDate day = weekStart.plusDays(offset);
-            int count = 0;
-            for (Object slot : slots) {
-                if (((LessonSlot) slot).date.equals(day)) {
-                    count++;
-                }
-            }
-            dateCounts.add(new QueryParam(day, count));
+            dateCounts.add(new QueryParam(weekStart.plusDays(offset), perDay[offset]));
         }
         // Pairs per subject: a slot counts once for each subject it holds.
         Map<String, Integer> bySubject = new LinkedHashMap<>();
-        for (Object slot : slots) {
+        for (Object slot : inWeek) {
             // The set removes duplicates, so a slot holding two lessons of the same subject adds
             // only 1 to that subject.
             LinkedHashSet<String> subjects = new LinkedHashSet<>();
@@ -119,6 +141,6 @@
                 top.add(entry.getKey());
             }
         }
-        return new LessonPairsSection(dateCounts, slots.size(), bySubject.size(), top, most, DateUtils.today());
+        return new LessonPairsSection(dateCounts, inWeek.size(), bySubject.size(), top, most, DateUtils.today());
     }
 }
